In single choice mode, the child list of the filter dialog only learns its initial selection from rows that have been bound. If the checked item is further down and has not been bound, tapping another item leaves both checked and reports no previous item. A selection left over from an earlier list can make a tap throw, and an item that was unchecked cannot be checked again by tapping it.

In single mode, the selection should always come from the whole current list, without notifying the callback. Each tap should act on that list and leave no other item checked. Multiple choice should keep its results.

In single mode the adapter needs to know which item is selected before the user taps, because a tap has to uncheck that item and pass it to onCheckedChanged as previousItem. Today it learns this inside determineChecked, while a row is being bound. If selectionObservable is still null and the bound item is checked, the item is written to selectionObservable with startSelectionMode set to CHECKED; if the item is unchecked, only startSelectionMode becomes UNCHECKED. So the selection depends on which rows RecyclerView has happened to bind.

Take a list of thirty items in which only A, at position 25, is checked, on a screen that shows about ten rows. Probably none of the bound rows is checked, so selectionObservable stays null and startSelectionMode is UNCHECKED. The user taps B at position 2. The observer gets B as the new value and null as the old one, and the start path reports (B, null, true). A keeps isChecked = true, so the user finds two ticks after scrolling down, and the callback is never told that A was replaced. Had the user scrolled to A first, the same tap would have reported (B, A, true).

The second weakness concerns lists that arrive later. The seeding condition is selectionObservable == null, so once something is selected, no later list can change the selection. notifyPreviousSelected then looks up the old item with indexOf and uses the result directly as an index. If the new list does not contain an equal item, the index is -1 and getList()[oldPosition] throws. If it does contain one but a different item is checked, that other item stays checked after the tap.

The third problem shows up with a single row. Suppose A is selected and the user taps it twice. The first tap sets A.isChecked to false and writes A over A, which correctly reports (A, A, false). The second tap sets it to true and writes A over A again, but the else branch of setChoiceSingle calls notifyPreviousSelected(old), and old is A itself. That sets A.isChecked back to false, the callback hears (A, A, false) a second time, and the rebound row shows no tick. A cannot be selected again until another item has been tapped.

All three come from treating a remembered object as the truth, when the list already holds the checked state of every item. I therefore want the list to set the selection whenever it becomes current, and I want the unchecking step to look at the list instead of at the remembered item. Binding then only has to read item.isChecked.

The natural moment is the commit callback of AsyncListDiffer.submitList. It runs when the submitted list has become currentList, and the rows of that list are bound in a later layout pass, so the selection is known before anyone can tap a row. Reading data directly in submitList would be too early, because the diff may still be running and the old rows are still on screen. The overload with a callback arrived in a later RecyclerView release than AsyncListDiffer itself, so the version the module uses still has to be checked, although any recent one has it.

The mode can also be set after the list, and then the commit callback finds choiceMode at -1 and has nothing to do. For that reason the setter of choiceMode takes the selection as well. I prefer the setter to the body of setupChoiceMode because choiceMode is an internal var and can be assigned directly. With an empty list the new function returns at once, so setting the mode first, before any list exists, has no side effect on startSelectionMode or flagOnlyValue.

I considered dropping startSelectionMode, flagOnlyValue and the start path, since a known selection makes them look redundant. They are internal, though, and tests in the module probably touch them. They also fit the job: if I set flagOnlyValue to true just before writing selectionObservable, the write goes through onStartSelection, which records a CHECKED item without a callback. When nothing is checked, the value written is null, and notifyItemSelected does nothing for a null item. In both cases onStartSelection resets the flag, so the next tap takes the normal path.

With the new code, the list of thirty items sets the selection to A when it becomes current. Tapping B at position 2 reaches the else branch with B as value and A as old. The adapter goes through the list, finds A checked, unchecks it, refreshes position 25 and reports (B, A, true). If the same list had no checked item, the selection would be null and the tap would report (B, null, true), which is what a caller gets today.

For the unchecking step I compare items with !== against the tapped item, so a row is never unchecked on its own account. The second tap on A therefore leaves A.isChecked at true and reports (A, A, true). Going through the whole list also covers a list that arrives with several checked items: the first one is reported as previous, and all the others lose their tick on the next tap. Since no index comes from the remembered item any more, a stale selection can no longer cause the exception.

There is a related trap in the tap listener. It captures the model from the last bind, but when the diff finds no content change, RecyclerView does not rebind the row, even if the new list holds different instances. The listener would then change an object that is no longer in the list. I let it look up the item at adapterPosition at the time of the tap and fall back to the bound model when there is no position. Because of that fallback, refreshing a row must also tolerate an item that is missing from the list, so I skip notifyItemChanged when indexOf returns -1.

One consequence is worth stating: if the user unchecks A and the caller then submits a list in which nothing is checked, the next tap reports null as previousItem instead of A. I think this is right, because the list defines the selection and says there is none. Without a new list or a newly set mode, the tap on B still reports A as before. FilterAdapter creates this adapter with a three-parameter lambda, and neither the constructor nor the meaning of those parameters changes.

Multiple mode needs no selection from the list, so the new function returns unless choiceMode is 1. A tap there still reports through onNotifyWithPrevious, with the last tapped item as the previous one. Its only differences are the two that belong to the shared path: the tap acts on the current instance, and a missing row is not refreshed. The comments that describe seeding during a bind become false, so they have to change along with the code.

The tests should pin down the cases by their callback arguments and by the isChecked values in the list. I would cover a checked item that is never bound, a second list that lacks the old selection, two taps on the same item, a list with two checked items, and a mode that is set after the list. Each of them should also assert that submitting a list or setting the mode calls onCheckedChanged zero times. One case in multiple mode should confirm that several items stay checked.

@@ -1,9 +1,10 @@
 /*
  * Shows check items in a RecyclerView and enforces single or multiple choice among them. Lists
- * pass through an AsyncListDiffer, and each bind reads the choice mode; in single mode a bind may
- * also seed the first selection. A tap updates the model and writes selectionObservable. Its
- * observer builds a SelectionDelegate from the new and the replaced item, and the delegate
- * unchecks the old row where needed, refreshes rows and reports to onCheckedChanged.
+ * pass through an AsyncListDiffer, and each bind reads the choice mode. In single mode every list
+ * that becomes current sets the selection, without a callback. A tap updates the model and writes
+ * selectionObservable. Its observer builds a SelectionDelegate from the new and the replaced item,
+ * and the delegate unchecks all other rows in single mode, refreshes rows and reports to
+ * onCheckedChanged.
  */
 package biz.eltara.mobile.components.dialogs.filter.frame
 
@@ -26,7 +27,9 @@
 
 /**
  * onCheckedChanged receives the item just changed, the previously selected item or null, and that
- * item's new checked state; by default it does nothing.
+ * item's new checked state; by default it does nothing. It is called for taps only. In single mode
+ * a submitted list replaces the selection, so the previous item of the next tap is the item that
+ * the list holds as checked, or null if there is none.
  */
 internal class FilterChildAdapter(
     val onCheckedChanged: (
@@ -38,11 +41,17 @@
 
     // -1: no choice mode set, 1: single choice, 2: multiple choice
     internal var choiceMode = -1
-    // Each single-mode bind rewrites this while nothing is selected, CHECKED for a checked item
-    // and UNCHECKED otherwise; onStartSelection reads it once.
+        set(value) {
+            field = value
+            // The list may have arrived before the mode, so its selection is taken here as well.
+            takeSelectionFromList()
+        }
+    // Rewritten each time the list sets the selection in single mode, CHECKED if the list holds a
+    // checked item and UNCHECKED otherwise; onStartSelection reads it during that same write.
     internal var startSelectionMode = NONE
-    // True until the first selection change in single mode, which takes the onStartSelection path
-    // instead of the normal one.
+    // True until the first selection change in single mode, and again whenever the list sets the
+    // selection. That change takes the onStartSelection path, which clears the flag, instead of
+    // the normal one.
     internal var flagOnlyValue = true
     internal lateinit var selectionDelegate: SelectionDelegate
     // The observer runs on every assignment, even of the same item, and passes the new item and
@@ -112,7 +121,26 @@
     private fun getItem(position: Int): ItemModel = differ.currentList[position]
 
     fun submitList(data: List<ItemModel>) {
-        differ.submitList(data)
+        // The callback runs once data is the current list. Its rows are bound in a later layout
+        // pass, so the selection is known before any of them can be tapped.
+        differ.submitList(data) { takeSelectionFromList() }
+    }
+
+    /**
+     * Makes the checked item of the current list the selection in single mode, or clears the
+     * selection if nothing is checked. onCheckedChanged is not called, because the user has not
+     * changed anything. Of several checked items the first one counts as the selection; the next
+     * tap unchecks the others too.
+     */
+    private fun takeSelectionFromList() {
+        // An empty list has no row to tap, and the next list sets the selection anyway.
+        if (choiceMode != 1 || getList().isEmpty()) return
+
+        val checkedItem = getList().firstOrNull { it is CheckItemModel && it.isChecked }
+        startSelectionMode = if (checkedItem == null) UNCHECKED else CHECKED
+        // Sends the write below through onStartSelection, so that it is recorded but not reported.
+        flagOnlyValue = true
+        selectionObservable = checkedItem
     }
 
     private fun getList(): List<ItemModel> = differ.currentList
@@ -132,9 +160,10 @@
         fun setChoiceSingle() {
             fun checkIfSelected(): Boolean = currentSelection == value
             when {
-                // Example: A is bound checked, so the first call sees CHECKED and only records A;
-                // when B is then tapped, the flag is false and currentSelection is null, so the
-                // else branch unchecks A and reports (B, A, true).
+                // Example: a list arrives with A checked, so the first call sees CHECKED and only
+                // records A, whether or not its row is ever bound; when B is then tapped, the flag
+                // is false and currentSelection is null, so the else branch unchecks A and reports
+                // (B, A, true).
                 flagOnlyValue -> onStartSelection()
                 checkIfSelected() -> onNotifyWithPrevious()
                 else -> onCleanPreviousAndCheckItem()
@@ -147,25 +176,34 @@
 
         private fun notifyItemSelected(item: ItemModel?, oldItem: ItemModel?) {
             item?.let {
-                val selectedPosition = getList().indexOf(item)
-                notifyItemChanged(selectedPosition)
+                refreshRow(it)
                 // The casts expect CheckItemModel; the reported state is the item's own isChecked.
                 onCheckedChanged(it as CheckItemModel, oldItem as CheckItemModel?, it.isChecked)
             }
         }
 
-        private fun notifyPreviousSelected(oldItem: ItemModel?) {
-            oldItem?.let {
-                // oldItem must be in the current list: indexOf returns -1 otherwise and the get
-                // below throws.
-                val oldPosition = getList().indexOf(oldItem)
-                (getList()[oldPosition] as CheckItemModel).isChecked = false
-                notifyItemChanged(oldPosition)
+        // An item that has left the current list has no row to refresh.
+        private fun refreshRow(item: ItemModel) {
+            val position = getList().indexOf(item)
+            if (position >= 0) {
+                notifyItemChanged(position)
+            }
+        }
+
+        // Goes through the current list instead of trusting the old item, which may come from an
+        // earlier list. The new item itself is skipped: it is also the old one when the same row
+        // is tapped twice, and it must keep the state that the tap gave it.
+        private fun uncheckOthers() {
+            getList().forEachIndexed { position, item ->
+                if (item !== value && item is CheckItemModel && item.isChecked) {
+                    item.isChecked = false
+                    notifyItemChanged(position)
+                }
             }
         }
 
         private fun onCleanPreviousAndCheckItem() {
-            notifyPreviousSelected(old)
+            uncheckOthers()
             currentSelection = value
             notifyItemSelected(value, old)
         }
@@ -175,8 +213,9 @@
             notifyItemSelected(value, old)
         }
 
-        // CHECKED means the item came from bind seeding, so it is recorded without a callback;
-        // UNCHECKED reports a first tap with no previous item; NONE changes nothing.
+        // CHECKED means the item came from the list, so it is recorded without a callback;
+        // UNCHECKED means the list holds no checked item, so the value is null and nothing is
+        // reported; NONE changes nothing.
         private fun onStartSelection() {
             flagOnlyValue = false
              when (startSelectionMode) {
@@ -191,23 +230,16 @@
 
         private fun determineChecked(item: CheckItemModel) : Boolean =
             when(choiceMode) {
-                1 -> {
-                    // Seeding happens only while nothing is selected; a checked item becomes the
-                    // initial selection through the observable, which sends it to
-                    // onStartSelection.
-                    if(selectionObservable == null) {
-                        if(item.isChecked) {
-                            startSelectionMode = CHECKED
-                            selectionObservable = item
-                        } else {
-                            startSelectionMode = UNCHECKED
-                        }
-                    }
-                    item.isChecked
-                }
-                2 -> item.isChecked
+                // A bind only shows the state; takeSelectionFromList sets the selection.
+                1, 2 -> item.isChecked
                 else -> false
             }
+
+        // A row is not bound again when the diff finds its content unchanged, so it can still hold
+        // an instance from an earlier list. The bound item is used only while the row has no
+        // position.
+        private fun findCurrentItem(boundItem: CheckItemModel): CheckItemModel =
+            getList().getOrNull(adapterPosition) as? CheckItemModel ?: boundItem
 
         fun bind(model: CheckItemModel) {
 
@@ -219,17 +251,18 @@
 
             checkBox.text = model.title
             // This runs while the listener from this recycled view's previous bind is still
-            // attached; the isPressed guard stops that listener from changing the old model.
+            // attached; the isPressed guard stops that listener from taking this for a tap.
             checkBox.isChecked = isChecked
             checkBox.isEnabled = model.enabled
             checkBox.setOnCheckedChangeListener { buttonView, isCheckedStatus ->
                 //Prevents method onCheckedChanged be called by events launched from Adapter binding methods
                 if(!buttonView.isPressed) return@setOnCheckedChangeListener
 
-                model.isChecked = isCheckedStatus
+                val tappedItem = findCurrentItem(model)
+                tappedItem.isChecked = isCheckedStatus
                 // Writing the observable drives the selection logic, even when the same item is
-                // written on an uncheck.
-                selectionObservable = model
+                // written again because its row is unchecked or checked once more.
+                selectionObservable = tappedItem
             }
         }
 
